The client always runs with three connections when it is initialised from a config file path. Callers with heavier or lighter message loads cannot choose a different thread count. They need a way to pass one at initialisation, while the existing single-argument call keeps its current behaviour.

When `initClient(String configFilePath)` is given a non-blank path, it delegates to `initClient(new File(configFilePath))`. After that returns, it calls `MQSetting.setThreadSize(DEFAULT_CONNECTIONS_COUNT)`. The value is a private constant of 3, so nothing a caller passes can affect the thread count on this path. A caller that wants five consumer threads today has no option short of calling `MQSetting` directly, which defeats the purpose of this facade.

I want a public overload `initClient(String configFilePath, int threadSize)` that holds the real logic. The existing one-argument method should simply call it with `DEFAULT_CONNECTIONS_COUNT`. That way there is one code path, and the existing call `ScClientAPI.initClient(path)` behaves exactly as before: same blank-path message, same file-based init, then a thread size of 3.

I considered also adding a thread-size variant to the `File` entry point. I leave that out, because today that entry point never sets the thread size at all. Changing that is a separate decision, and the comment on the String method already says the size is set only there.

The new overload has two edge cases. First, the blank-path check must still come first, so a blank path reports the same `configFilePath为空` message regardless of the thread count. Second, a non-positive thread count makes no sense for a consumer pool. It is rejected with an `UnrecoverableException` before any file is opened, using the same `订阅中心客户端初始化失败：` prefix as the other messages. The thread size is still applied only after the file-based init succeeds, so a bad file leaves the setting untouched, as it does now.

Three examples show the result. `initClient("conf.xml")` still initialises from the file and then sets the thread size to 3. `initClient("conf.xml", 5)` initialises the same way and then sets the size to 5. `initClient("conf.xml", 0)` throws `UnrecoverableException` without touching the file or `MQSetting`. A test should cover all three cases, plus the blank-path case with an explicit count.

@@ -47,15 +47,35 @@
      *             不可恢复的异常。详细异常信息将会放到异常的内部exception
      */
     public static void initClient(String configFilePath) throws UnrecoverableException {
+        initClient(configFilePath, DEFAULT_CONNECTIONS_COUNT);
+    }
+
+    /**
+     * <p>
+     * 初始化客户端（使用配置文件，并指定线程数）
+     * </p>
+     *
+     * @param configFilePath
+     *            参数指定的配置文件
+     * @param threadSize
+     *            线程数，必须大于0
+     * @throws UnrecoverableException
+     *             不可恢复的异常。详细异常信息将会放到异常的内部exception
+     */
+    public static void initClient(String configFilePath, int threadSize)
+            throws UnrecoverableException {
         if (StringUtils.isBlank(configFilePath)) {
             throw UnrecoverableException.create("订阅中心客户端初始化失败：参数configFilePath为空");
         }
+        if (threadSize <= 0) {
+            throw UnrecoverableException.create("订阅中心客户端初始化失败：参数threadSize必须大于0");
+        }
 
-        // The thread size is set only after the file-based init returns, and only on this String
-        // entry point.
+        // The thread size is set only after the file-based init returns, and only on the String
+        // entry points.
         initClient(new File(configFilePath));
         // 设置线程数
-        MQSetting.setThreadSize(DEFAULT_CONNECTIONS_COUNT);
+        MQSetting.setThreadSize(threadSize);
     }
 
     /**
